The karma log list trusts every reply it gets. A reply with no body or no karma log is passed straight to the adapter. A page number below 1 from the list view is sent to the server as it is. A late reply for a page that a newer load has replaced still changes the list. Progress and failure reports are acted on whatever request they belong to. The list should ignore replies that are not for the page it last asked for. It should treat a missing log as an empty page and always ask for a page of at least 1.

The fragment asks its presenter for the karma log page by page with request id 221. It receives results through the RequestListener callbacks. onResponse switches the list view to state 5. It then hands responseModel.karmaLog to the adapter, with setNewData for page 1 and addData for any other page. onRequestFailed and onProgressChanged drive the list view's state without looking at the request id. loadData takes the page from listView.getPageNumber(), or 1 when there is no list view, and passes it on unchecked.

The first gap is the reply body. onResponse dereferences responseModel and passes karmaLog on with no check. A reply with no model fails at once on the field access. A model whose karmaLog is null gives the adapter null as its data or as the rows to append, which the quick adapter probably does not accept. An empty first page from the server is a normal case: a user with no karma history. It should leave an empty list, not stale rows or a crash. So I treat a missing model or a missing log as a page with no rows. On page 1 the adapter gets a fresh empty ArrayList, built the same raw way createAdapter builds its own, so earlier rows go away. On a later page nothing is appended. The list view still goes to state 5 first, as it does now, so the loading state is cleared either way.

The second gap is replies arriving out of turn. Nothing ties a reply to the load that is current now. Say the user scrolls to page 2 and a refresh then asks for page 1 before the page-2 reply lands. The page-1 reply calls setNewData. Then the late page-2 reply calls addData and sticks old rows onto the fresh list. I keep the page that loadData last asked for in a field and drop any reply whose page differs. The page argument is documented as the number loadData asked for, so comparing the two is sound. I also drop replies whose request id is not the karma log's id. The presenter is registered with setModelRequest(this), so this fragment is the listener for everything that presenter reports.

For the request id, I name 221 once as a private constant. loadData and the three callbacks then compare against the same value and cannot drift apart. The value sent to the presenter stays 221, so nothing the server or presenter sees changes. The field that holds the requested page starts at 0. No reply is accepted before the first loadData. Auto loading is off here, so loadData is what starts every request anyway.

The third gap is the page number itself. If getPageNumber ever returns 0 or a negative number, the request goes out with that page. When its reply comes back, page == 1 is false, so addData appends. The list then grows duplicated rows instead of being replaced. I clamp anything below 1 up to 1 before storing it and sending it. With a page number of 0 today, loadKarmaLog(0, 221) is sent and the reply is appended. Afterwards, loadKarmaLog(1, 221) is sent and its reply replaces the list, which is what a first page should do. With a normal page number of 3, nothing changes: page 3 is requested, recorded, and its reply is appended.

onProgressChanged is documented to show state 3 for every report, whatever the request id. Once the other callbacks filter by id, progress should too. Otherwise a report from some other request could flip the list into its progress state while the karma log is shown. I return early for other ids and rewrite that comment, because it would otherwise be false. onRequestFailed gets the same filter, so only a failed karma log request puts the list into the error state with its message.

I considered a different fix for stale replies: a counter bumped on every load and compared in the callbacks. The callbacks do not carry such a token back, only page and request id. So the page number is the only thing I can match on without touching the presenter. Matching on it has one limit. If the list view let a load for page 3 start before page 2's reply arrived, page 2 would be dropped and leave a gap. The list view probably does not start a second load-more while one is running, but that still has to be checked.

The no-network branch in loadData is left as it is. It sets state 2 and sends nothing, and it leaves the recorded page untouched. A reply still in flight from before is for a page that is still the current one. onItemClick and the other item handlers, the header layout and the screen name are not part of this.

The comments need care. The doc on onResponse says page 1 replaces and later pages append. It now also has to say that foreign or stale replies are ignored and a missing log counts as empty. The doc on loadData says where the page number comes from. It has to mention the clamp to 1 and that only this page's reply is accepted afterwards.

A test should pin down several things. With the list view reporting page 0, loadData asks for page 1. A page-1 reply whose model has a null karmaLog leaves the adapter with no rows and does not throw. A null model behaves the same. A reply with request id other than 221 changes nothing. A page-2 reply arriving after loadData has asked for page 1 leaves the page-1 rows untouched. A failure for another request id does not switch the list to state 1. The normal path also needs a test: load page 1, get rows, load page 2, get rows, and find both sets in the adapter in order.

@@ -28,7 +28,12 @@
 public class KarmaLogFragment extends BaseListFragment<KarmaLogAdapter>
         implements RequestListener<DDModel> {
 
+    private static final int KARMA_LOG_REQUEST_ID = 221;
+
     private OneTapSignInUtils presenter;
+
+    // The page loadData last asked for; replies for any other page are stale. 0 before any load.
+    private int requestedPage = 0;
 
     public static KarmaLogFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -43,10 +48,13 @@
     }
 
     /**
-     * Every progress report sets state 3 with the karma log icon, whatever the request id or
-     * percentage.
+     * Every progress report for the karma log request sets state 3 with the karma log icon,
+     * whatever the percentage. Reports for other request ids are ignored.
      */
     @Override public void onProgressChanged(int requestId, int percentage) {
+        if (requestId != KARMA_LOG_REQUEST_ID) {
+            return;
+        }
         if (listView != null) {
             listView.setViewWithIcon(3, R.drawable.ic_karma_log);
         }
@@ -63,11 +71,24 @@
 
     /**
      * page is the number loadData asked for. For example, page 1 calls setNewData and drops
-     * earlier rows, while page 2 calls addData and appends.
+     * earlier rows, while page 2 calls addData and appends. Replies for another request id or
+     * for a page other than the one last asked for are ignored. A reply without a karma log
+     * counts as an empty page.
      */
     @Override public void onResponse(int page, DDModel responseModel, int requestId) {
+        if (requestId != KARMA_LOG_REQUEST_ID || page != requestedPage) {
+            // A reply for another request, or for a page that a newer load replaced.
+            return;
+        }
         if (listView != null) {
             listView.setView(5);
+        }
+        if (responseModel == null || responseModel.karmaLog == null) {
+            // Nothing came back: a first page clears old rows, a later page adds none.
+            if (page == 1) {
+                adapter.setNewData(new ArrayList());
+            }
+            return;
         }
         if (page == 1) {
             adapter.setNewData(responseModel.karmaLog);
@@ -78,15 +99,19 @@
 
     /**
      * The network is checked before any request. The page number comes from the list view, or 1
-     * when there is none.
+     * when there is none or it is below 1. Only the reply for this page is accepted afterwards.
      */
     @Override public void loadData() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (listView != null) {
                 listView.setView(4);
             }
-            presenter.loadKarmaLog(listView != null ? listView.getPageNumber() : 1,
-                    221);
+            int page = listView != null ? listView.getPageNumber() : 1;
+            if (page < 1) {
+                page = 1;
+            }
+            requestedPage = page;
+            presenter.loadKarmaLog(page, KARMA_LOG_REQUEST_ID);
         } else {
             if (listView != null) {
                 listView.setView(2);
@@ -133,6 +158,9 @@
     @Override
     public void onRequestFailed(int requestId, String errorMessage, ApiError errorDesc,
             int errorCode) {
+        if (requestId != KARMA_LOG_REQUEST_ID) {
+            return;
+        }
         if (listView != null) {
             listView.setViewWithMessage(1, errorMessage);
         }
